The standard dialect refuses more than it needs to. Trigonometric functions, the base-10 logarithm, one-sided trimming, nullIfZero and zeroIfNull all throw UnsupportedOperationException. Yet current ISO SQL names most of them, and the rest can be written as short expressions of standard functions. A formula that uses any of them cannot be rendered for a standard database at all. These functions should render as valid standard SQL. Only functions with no standard equivalent should keep throwing: atan2, mod, pow, round, random, replace, addMonths and the WEEK field.

StandardSQL has three rendering mechanisms: plain calls through function, aggregations through aggregation, and keyword forms for substring, position and extract. Everything else is a method whose only body is throw new UnsupportedOperationException(). That wall of throws is much wider than the standard requires. SQL:2016 added acos, asin, atan, cos, sin, cosh, sinh, tanh, log10 and log with an explicit base. ISO trim has always taken a LEADING or TRAILING side and a character to strip. nullif and coalesce have been standard since SQL-92. So a formula using sin, leftTrim or zeroIfNull fails on the standard dialect even though a standard spelling exists.

I sort the throwing methods into three groups. The first group has a standard function under the same meaning: aCos, aSin, aTan, cos, cosH and sin become acos, asin, atan, cos, cosh and sin. log renders as log10. I assume the method means the base-10 logarithm because ln already exists as a separate method, and TeradataSQL renders it as log(arg), which on that platform is probably base 10. Each of these is a single-argument call, so the existing function helper covers them. abs(x) already renders as abs(x); sin(x) will render as sin(x) the same way.

The second group has no standard name but a standard definition. nullIfZero(x) is exactly nullif(x, 0), and zeroIfNull(x) is exactly coalesce(x, 0). leftTrim and rightTrim become trim(LEADING c FROM s) and trim(TRAILING c FROM s). These follow the keyword style already used for substring and position: append the keyword text, render each argument with this as dialect, close the parenthesis. Both trims differ only in the side keyword, so a small private helper takes the side as a string. It sits next to aggregation because it is the same kind of private rendering routine.

For nullIfZero and zeroIfNull I could not reuse function(sb, "nullif", ...). The helper only accepts FormulaElement arguments, and there is no FormulaElement for the literal zero at hand. So those two methods append the name, render the argument, then append ", 0)" directly. The literal is fixed SQL text, so no escaping question arises.

The third group is the inverse hyperbolic functions, which the standard does not name even in SQL:2016. They have closed forms in ln and sqrt, both of which this dialect already renders as standard functions. asinh(x) is ln(x + sqrt(x * x + 1)). acosh(x) is ln(x + sqrt(x * x - 1)) for x of at least 1. atanh(x) is half of ln((1 + x) / (1 - x)). The domains line up well enough. For x below 1, acosh is undefined and the square root or the logarithm of a negative number fails in the database too. For atanh at x equal to 1 or -1, the division or the logarithm fails where atanh itself is infinite. For inputs outside the domain the database reports an error either way. Only the message differs.

These expressions use the argument more than once, and that raises two issues. First, the argument could be any FormulaElement, including a binary expression. I do not know whether FormulaElement.sql puts parentheses around its own output, so I cannot splice its text into x * x and trust precedence. Take an argument that renders as a + b. Naive splicing gives a + b * a + b, which is wrong. I therefore render the argument once into a private StringBuilder and wrap it in parentheses. The result for that argument is ln((a + b) + sqrt((a + b) * (a + b) + 1)). Rendering once also means the nested element's sql runs a single time, and every occurrence is the same text. If the argument throws, nothing has been appended to the caller's builder yet. That is cleaner than the partial-text behaviour that the comment on function describes.

Second, the outer result has to be safe inside a larger expression. acosh and asinh end in a single ln call, which binds as one term. atanh is a product with 0.5. Suppose it rendered bare inside a division such as y / atanh(x). The text would read y / 0.5 * ln(...), which evaluates as (y / 0.5) * ln(...). So the atanh form gets its own outer parentheses: (0.5 * ln((1 + (x)) / (1 - (x)))). I want a test that pins this exact string for one simple argument, so later tidying cannot drop those parentheses.

I considered spelling the inverse hyperbolics in SQL:2016's log(base, x) instead of ln. There is no gain, and ln is already what this class emits for natural logarithms. I also considered composing a standard form for the other throwing methods, and I leave them as they are. atan2 would need a case expression over the signs of both arguments, and at that point it is not a rendering but a reimplementation. mod and pow take a single FormulaElement in this interface. Until I know what that element holds, I cannot say where the second operand of a standard mod(a, b) or power(a, b) would come from. round, random and replace have no standard form at all. addMonths could be written as date plus a cast to an interval of months. But the standard raises an error on an invalid day of month where add_months clamps to month end, so the two are not equivalent. WEEK stays refused in extractDateTime as before.

The trims carry one caveat. ISO trim requires the trim character to be a string of length exactly one, and the database rejects anything longer. That is the correct standard behaviour to surface, not something to hide. The renderer simply emits trim(LEADING c FROM s). With str rendering as 'xxabc' and toTrim as 'x', leftTrim gives trim(LEADING 'x' FROM 'xxabc') and rightTrim gives trim(TRAILING 'x' FROM 'xxabc').

Callers see three kinds of change. The methods named above no longer throw on StandardSQL, and they append text where previously nothing reached the builder. zeroIfNull on a column x used to throw and now yields coalesce(x, 0). log on x used to throw and now yields log10(x). Everything else keeps its output, including count(DISTINCT ...), the substring and position forms, and the remaining throws.

TeradataSQL extends this class. It overrides log, aCos, aCosH, aSin, aSinH, aTan, aTanH, cos, cosH, sin, leftTrim and nullIfZero, so its output for those is unchanged. It probably overrides rightTrim and zeroIfNull as well. If it does not, it would now inherit the standard forms instead of throwing. Both forms are accepted there, but that still has to be checked. Because the new helpers render nested arguments with this as the dialect, a Teradata object rendering through an inherited method still applies its overrides to the arguments. That matches what the header comment promises.

Two comments become false and need mending. The header says there are four ways of rendering and lists the keyword forms as substring, position and extract only. It should now describe the composed expressions and the one-sided trim. The class javadoc suggests that throwing is the general fallback and should say that equivalent expressions come first. The comment on log says it throws, and it no longer does.

For tests I want one expected string per new method on StandardSQL, with a plain column argument. I also want a binary-expression argument for each inverse hyperbolic function, to prove the parenthesising. One more case should nest atanh inside a division to prove the outer parentheses. Another should show that a throwing argument inside aCosH leaves the caller's builder untouched. Finally, existing tests that expect UnsupportedOperationException from these methods on the standard dialect must be flipped, or the suite will contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders functions in ISO standard SQL in one of four ways: plain calls through function, as
+ * Renders functions in ISO standard SQL in one of five ways: plain calls through function, as
  * name(a, b); aggregations through aggregation, with an optional DISTINCT; hand-written keyword
- * forms for substring, position and extract; or an UnsupportedOperationException where no standard
- * form exists. Arguments always render with this as their dialect, so when a subclass such as
+ * forms for substring, position, extract and one-sided trim; expressions composed of standard
+ * functions where a dialect has a name of its own but the standard has none, such as
+ * coalesce(x, 0) for zeroIfNull; or an UnsupportedOperationException where no standard form
+ * exists at all. Arguments always render with this as their dialect, so when a subclass such as
  * TeradataSQL is the object rendering, nested arguments get its overrides too, not only the outer
  * call.
  */
@@ -11,7 +13,8 @@
 import frmw.model.FormulaElement;
 
 /**
- * ISO standard SQL. The functions it can't say throw {@link UnsupportedOperationException}.
+ * ISO standard SQL, up to the numeric functions of SQL:2016. Functions the standard lacks render as
+ * equivalent expressions where one exists; the rest throw {@link UnsupportedOperationException}.
  */
 public class StandardSQL implements Dialect {
 
@@ -71,8 +74,9 @@
 
 	@Override
 	public void log(StringBuilder sb, FormulaElement arg) {
-		// Throws without appending anything itself; TeradataSQL overrides it to render log(arg).
-		throw new UnsupportedOperationException();
+		// The base-10 logarithm, named log10 by SQL:2016; TeradataSQL overrides it to render
+		// log(arg).
+		function(sb, "log10", arg);
 	}
 
 	@Override
@@ -102,27 +106,34 @@
 
 	@Override
 	public void aCos(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// The trigonometric functions are standard since SQL:2016.
+		function(sb, "acos", arg);
 	}
 
 	@Override
 	public void aCosH(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// No standard acosh; ln(x + sqrt(x * x - 1)) is its definition for x >= 1, and the square
+		// root of a negative number fails for x < 1 just as acosh is undefined there. With x
+		// rendering as a + b this yields ln((a + b) + sqrt((a + b) * (a + b) - 1)).
+		String x = operand(arg);
+		sb.append("ln(").append(x).append(" + sqrt(").append(x).append(" * ").append(x).append(" - 1))");
 	}
 
 	@Override
 	public void aSin(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		function(sb, "asin", arg);
 	}
 
 	@Override
 	public void aSinH(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// No standard asinh; ln(x + sqrt(x * x + 1)) is its definition for every x.
+		String x = operand(arg);
+		sb.append("ln(").append(x).append(" + sqrt(").append(x).append(" * ").append(x).append(" + 1))");
 	}
 
 	@Override
 	public void aTan(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		function(sb, "atan", arg);
 	}
 
 	@Override
@@ -132,22 +143,25 @@
 
 	@Override
 	public void aTanH(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// No standard atanh; it is half of ln((1 + x) / (1 - x)) for -1 < x < 1. The outer
+		// parentheses keep the product whole inside a larger expression such as y / atanh(x).
+		String x = operand(arg);
+		sb.append("(0.5 * ln((1 + ").append(x).append(") / (1 - ").append(x).append(")))");
 	}
 
 	@Override
 	public void cos(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		function(sb, "cos", arg);
 	}
 
 	@Override
 	public void cosH(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		function(sb, "cosh", arg);
 	}
 
 	@Override
 	public void sin(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		function(sb, "sin", arg);
 	}
 
 	@Override
@@ -157,12 +171,13 @@
 
 	@Override
 	public void leftTrim(StringBuilder sb, FormulaElement str, FormulaElement toTrim) {
-		throw new UnsupportedOperationException();
+		// With str 'xxabc' and toTrim 'x' this yields trim(LEADING 'x' FROM 'xxabc').
+		trimSide(sb, "LEADING", str, toTrim);
 	}
 
 	@Override
 	public void rightTrim(StringBuilder sb, FormulaElement str, FormulaElement toTrim) {
-		throw new UnsupportedOperationException();
+		trimSide(sb, "TRAILING", str, toTrim);
 	}
 
 	@Override
@@ -212,12 +227,18 @@
 
 	@Override
 	public void nullIfZero(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// Exactly nullif(x, 0); the zero is literal SQL text, not a formula element.
+		sb.append("nullif(");
+		arg.sql(this, sb);
+		sb.append(", 0)");
 	}
 
 	@Override
 	public void zeroIfNull(StringBuilder sb, FormulaElement arg) {
-		throw new UnsupportedOperationException();
+		// Exactly coalesce(x, 0).
+		sb.append("coalesce(");
+		arg.sql(this, sb);
+		sb.append(", 0)");
 	}
 
 	@Override
@@ -236,6 +257,18 @@
 	public void addMonths(StringBuilder sb, FormulaElement date, FormulaElement months) {
 		// Throws; TeradataSQL renders add_months(date, months) instead.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Renders {@code arg} on its own and returns it in parentheses, for expressions that use the
+	 * same argument more than once.
+	 */
+	private String operand(FormulaElement arg) {
+		// The argument renders once into its own builder, so if it throws nothing has reached the
+		// caller's builder, and every use of it in the expression is the same text.
+		StringBuilder sb = new StringBuilder();
+		arg.sql(this, sb);
+		return "(" + sb + ")";
 	}
 
 	/** Appends {@code name(arg, arg, ...)} */
@@ -261,4 +294,15 @@
 		sb.append(')');
 	}
 
+	/** Appends {@code trim(side toTrim FROM str)}, side being LEADING or TRAILING. */
+	private void trimSide(StringBuilder sb, String side, FormulaElement str, FormulaElement toTrim) {
+		// The standard takes a single trim character; a longer one is left for the database to
+		// reject.
+		sb.append("trim(").append(side).append(' ');
+		toTrim.sql(this, sb);
+		sb.append(" FROM ");
+		str.sql(this, sb);
+		sb.append(')');
+	}
+
 }
